The example stops with an IllegalArgumentException on its first output line whenever the context's sysId is not an absolute, hierarchical file: URI, for instance an http: location or a plain Windows path. When that happens, none of the download fields, the certificate values or the database step run. The "file:" line should print "-" in that case, as the date lines do for missing values, and the rest of the example should continue.

Today the first line main prints after reading the TSL is built from new File(URI.create(ctx.getSysId())). The comment above it states the weakness itself: File(URI) accepts only an absolute, hierarchical file: URI, so any other sysId throws IllegalArgumentException. URI.create also throws IllegalArgumentException for text that is not a legal URI, such as a path with backslashes. Neither is caught, so the exception leaves main before the sysId, base URI, location, dates, certificate, DigitalId and SQLite steps are reached. In an example meant to walk through the whole context, one cosmetic line should not end the run.

I want that one line to degrade the same way the other optional fields already do. The date helper prints "-" for a missing or zero value, so a small sibling helper that turns the sysId into a file path, or into "-" when it cannot, fits the file's existing style. I considered checking the scheme, authority, query and fragment myself before calling File(URI), but that would repeat File's rules and could drift from them. Catching IllegalArgumentException around both URI.create and new File covers exactly the cases that fail today with IllegalArgumentException, no more and no fewer. A null sysId would make URI.create throw NullPointerException, so the helper also returns "-" for null. The next output line still prints the raw sysId, so nothing is lost when the file line shows "-".

Take a sysId of "http:" followed by some host and path. Today the example aborts with IllegalArgumentException ("URI scheme is not \"file\""), and the "file:" line and everything after it never appear. With the helper, the line reads "file:          -" and the sysId line shows the http: value. For a sysId like "file:/tmp/tsl/eu.xml", both versions print "/tmp/tsl/eu.xml". A Windows-style "C:\work\eu.xml" makes URI.create throw today; it now also prints "-".

Nothing else in main changes. The output order and labels stay the same, and the exception types that can still come out of the later steps are untouched. The comment above the print line becomes false once the exception is handled, so I rewrite it to say that a sysId which is not a usable file: URI prints "-". A check for this should use three sysIds: a file: URI, an http: URI and an unparseable path. The first should give the local path and the other two "-", and the run should go on to print the sysId line in every case.

@@ -75,9 +75,9 @@
         try (InputStream in = ctx.getInputStream()) {
             tsl = in.readAllBytes();
         }
-        // File(URI) accepts only an absolute, hierarchical file: URI, so a sysId with another
-        // scheme throws IllegalArgumentException here.
-        System.out.println("file:          " + new File(URI.create(ctx.getSysId())));
+        // Only an absolute, hierarchical file: URI names a local file; any other sysId prints "-"
+        // here, and the raw value still follows on the next line.
+        System.out.println("file:          " + file(ctx.getSysId()));
         System.out.println("sysId:         " + ctx.getSysId());
         System.out.println("base URI:      " + ctx.getbaseURI());
         System.out.println("location:      " + ctx.getDownloadLocation());
@@ -141,6 +141,19 @@
         }
     }
 
+    private static String file(String sysId) {
+        // File(URI) accepts only an absolute, hierarchical file: URI, and URI.create rejects text
+        // that is no URI at all; both throw IllegalArgumentException, which prints "-" here.
+        if (sysId == null) {
+            return "-";
+        }
+        try {
+            return new File(URI.create(sysId)).toString();
+        } catch (IllegalArgumentException e) {
+            return "-";
+        }
+    }
+
     private static String date(Long millis) {
         // Both null and 0 stand for no date; for example, a missing Last-Modified value prints
         // "-".
